The displacement picker forgets everything it fetched as soon as it is recreated, for example on rotation or when the system restores it after killing the process. Each new instance shows the loading indicator and asks the server again. If that second request fails, the user is left with only the "unknown" entry, even though the list had already loaded. Each recreated instance also registers again in the shared activity list, and the destroyed one is never taken out. The screen should keep a successful load across recreation and leave the shared list when it is destroyed.

Today the screen builds its list from scratch every time `init` runs. `initView` creates `displacementList` with the single "unknown" string. `initData` always calls `getDisplacement(carCreate.getLineId())`, which shows the loading indicator and posts the line id. On success it appends `body.getData()` to the list. `init` receives a `savedInstanceState` bundle and never looks at it, and there is no `onSaveInstanceState` override. Nothing the request produced survives the activity being torn down.

That is the cause of the problem. Rotation, or the process coming back after being killed in the background, builds a fresh instance. That instance has no memory of the first load, so the user sees the spinner again and the network is hit again. If the second request fails or returns a non-zero result, the list stays at just "unknown". A list that was on screen a moment ago is then gone.

The same path leaves a second problem behind. `init` does `Constant.modelActivityList.add(this)` on every creation, and nothing removes the instance. After one rotation the list holds the destroyed instance and its replacement. Code elsewhere in the program probably walks this list to finish the model-selection screens in one go, so it ends up holding on to dead activities. I want the instance to take itself out in `onDestroy`. A recreated screen then registers once, and the shared list keeps only live screens. Calling `remove` from `onDestroy` is safe even if that other code iterates and calls `finish()`, because `finish()` does not run `onDestroy` synchronously.

For keeping the data I use the normal instance-state bundle rather than caching in a static or in `Constant`. The bundle is what Android hands back both after a configuration change and after process death. A static cache would survive only the first case and would have to be keyed by line id and cleared by hand. The displacements are plain strings, so `putStringArrayList` and `getStringArrayList` carry them without any conversion. I keep them in a separate `ArrayList<String>` field, `loadedDisplacements`, that holds only what the server returned, without the leading "unknown" entry. That entry comes from a string resource, so it should be rebuilt from the current locale rather than saved. `displacementList` itself also mixes it in at position 0.

The field stays null until a request actually succeeds, and only then is it put into the bundle. So the saved state means "this line's displacements were fetched". If the earlier instance failed or got a non-zero result, nothing is saved. The recreated screen then sees null from `getStringArrayList`, which returns null for a missing key, and asks the server again. A failed load is not frozen into an empty list.

The `carCreate` object does not need saving. It is read from the intent extra, which the system keeps across recreation. The only thing this screen writes into it is the displacement, and the click listener overwrites that on every tap before starting `YearActivity`. So `initView` keeps reading the intent as before, and the restore in `init` only touches `loadedDisplacements`. I read the bundle in `init` before `initView` and `initData` run. By the time `initData` decides whether to call the server, the field is already set.

`initData` gets a branch. If `loadedDisplacements` is non-null it shows them straight away and returns, with no loading indicator and no request. Otherwise it calls `getDisplacement` exactly as now. Both this path and the success callback need to place the same list after the "unknown" entry, so I move that into one small private method, `showDisplacements`. It clears everything after position 0 with `subList(1, size).clear()`, adds the given strings and calls `notifyDataSetChanged`. Clearing in place matters, because the adapter was constructed with `displacementList` and keeps that very list as its data. Swapping in a new list object would leave the adapter showing the old one.

Replacing instead of appending is a small behaviour change that callers could notice. Today `getDisplacement` and `initData` are public, and calling either twice appends a second copy of the displacements. After the change a repeated success replaces what followed "unknown", so the list never holds duplicates, and position 0 still means unknown for the click listener. When the server returns a non-zero result the list is left untouched, just as today. The comment in `onSuccess` that says results are appended rather than replaced becomes false, so I rewrite it. The header comment at the top of the file describes `initData` as always requesting and appending, and says only that the activity adds itself to `Constant.modelActivityList`. I bring both statements in line with the new behaviour.

In `onSuccess` I copy the response data into a new `ArrayList` for `loadedDisplacements` and pass that to `showDisplacements`. Keeping our own copy means the saved list is independent of whatever list object the JSON layer handed back. It can also be passed directly to `putStringArrayList`, which requires an `ArrayList`. If `getData()` were null the copy would fail where `addAll` fails today, so that path behaves no worse than before.

An example. Take line id "L1", and say the server answers with result 0 and data ["1.5L", "2.0T"]. Under the present code the first instance shows "unknown", "1.5L", "2.0T". After a rotation the new instance starts again from "unknown" alone, shows the spinner and requests "L1" again. If that request errors, the user sees only "unknown", and `Constant.modelActivityList` now holds two instances. Under the new code the first instance saves ["1.5L", "2.0T"] under its state key. The new instance restores that list and shows "unknown", "1.5L", "2.0T" immediately, with no request and no spinner. The shared activity list holds just the live instance, because the old one removed itself in `onDestroy`.

A second example covers the failure case. If the first request for "L1" returns result 1, the list shows "unknown" only and `loadedDisplacements` stays null. On rotation nothing is saved, so the new instance requests "L1" again, which is what the user wants after a failure.

There is one timing edge. A rotation can happen while the first request is still in flight. Its callback then lands on the destroyed instance and fills that instance's own fields, which nobody reads any more. The new instance has no saved list, because the old one had none when its state was saved, so it makes its own request. The worst case is one extra request, never a mixed or duplicated list.

A test should pin down several things. First, a successful load followed by recreation shows the same entries with "unknown" first and issues no second request. Second, recreation after a failed or non-zero load does issue a request. Third, two successful loads in a row leave exactly one copy of the server entries after position 0. Fourth, tapping position 0 after a restore still writes an empty displacement. Finally, after destroying the activity, `Constant.modelActivityList` no longer contains it.

@@ -1,9 +1,12 @@
 /*
  * Lists engine displacements for the car line held in the intent's CarCreate and passes the choice
  * on to YearActivity. initView sets the header from CarCreate and seeds the list with an "unknown"
- * entry. initData then requests that line's displacements and appends them. Tapping an entry
- * writes the displacement into the same CarCreate, an empty string for the first entry, and starts
- * the next screen with it. The activity also adds itself to Constant.modelActivityList.
+ * entry. initData then shows the displacements kept from an earlier instance of this screen, or
+ * requests that line's displacements when none were kept, and puts them after that entry. A
+ * successful load is saved with the instance state so a recreated screen does not ask again.
+ * Tapping an entry writes the displacement into the same CarCreate, an empty string for the first
+ * entry, and starts the next screen with it. The activity also adds itself to
+ * Constant.modelActivityList and takes itself out again when it is destroyed.
  */
 package com.syrorio.garage.mine.activity;
 
@@ -63,6 +66,17 @@
     private DisplacementAdapter displacementAdapter;
     private CarCreate carCreate;
 
+    /**
+     * Key under which the displacements fetched from the server are kept across recreation.
+     */
+    private static final String STATE_DISPLACEMENTS = "displacements";
+
+    /**
+     * Displacements fetched from the server, without the leading "unknown" entry. Stays null until
+     * a request succeeds, so a recreated activity only skips the request when one really did.
+     */
+    private ArrayList<String> loadedDisplacements;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_create;
@@ -71,6 +85,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Constant.modelActivityList.add(this);
+        // Read the kept displacements before initData decides whether to ask the server. A
+        // missing key gives null, which means the earlier instance never loaded them.
+        if (savedInstanceState != null) {
+            loadedDisplacements = savedInstanceState.getStringArrayList(STATE_DISPLACEMENTS);
+        }
         // initView must run first, because it reads carCreate from the intent and initData uses
         // its line id.
         initView();
@@ -109,7 +128,23 @@
     }
 
     public void initData() {
+        // A recreated activity already holds what the earlier instance fetched; asking again would
+        // only repeat the request and could lose a list that was already on screen.
+        if (loadedDisplacements != null) {
+            showDisplacements(loadedDisplacements);
+            return;
+        }
         getDisplacement(carCreate.getLineId());
+    }
+
+    /**
+     * Puts the given displacements after the "unknown" entry, replacing whatever followed it. The
+     * list is changed in place because the adapter holds this same list as its data.
+     */
+    private void showDisplacements(List<String> displacements) {
+        displacementList.subList(1, displacementList.size()).clear();
+        displacementList.addAll(displacements);
+        displacementAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,10 +168,11 @@
                 ListResult<String> body = response.body();
                 if (body.getResult() == 0) {
                     List<String> data = body.getData();
-                    // Results are appended, not replaced. A non-zero result leaves only the
-                    // "unknown" entry.
-                    displacementList.addAll(data);
-                    displacementAdapter.notifyDataSetChanged();
+                    // Results replace whatever followed the "unknown" entry, so a repeated load
+                    // never duplicates them. A non-zero result leaves the list as it was and keeps
+                    // nothing for recreation, so a recreated screen asks again.
+                    loadedDisplacements = new ArrayList<>(data);
+                    showDisplacements(loadedDisplacements);
                 }
             }
 
@@ -146,4 +182,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated activity asks again.
+        if (loadedDisplacements != null) {
+            outState.putStringArrayList(STATE_DISPLACEMENTS, loadedDisplacements);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity adds itself again in init, so the destroyed instance has to leave
+        // the list or it would stay there alongside its replacement.
+        Constant.modelActivityList.remove(this);
+        super.onDestroy();
+    }
 }
